The energy readout shows the same thing whichever nanosuit helmet is worn, so a player cannot tell from the HUD which suit mode is active: base, stealth, strength or speed. The overlay already knows which helmet is on, because it checks each of the four in turn, but it throws that answer away. Add a second line under the energy value that names the active suit mode. Energy text, position and colour stay as they are, and nothing is drawn when no nanosuit helmet is worn.

The handler draws once per frame, on the Post phase of the HELMET element. It works out the scaled screen centre and fetches the client player. It then runs one long condition that reads the head armour slot, `field_70460_b.get(3)`, four times and compares its item with each of the four nanosuit helmets: `ItemNanosuitBase`, `ItemNanosuitStealth`, `ItemNanosuitStrength` and `ItemNanosuitSpeed`. If any of them matches, it draws "Energy: " plus the truncated `nano_e` value at `posX + 74, posY + 66` in white.

The gap is that the condition collapses four different answers into one boolean. The code has already found out which suit is worn when it enters the branch, but the HUD cannot say so. The four helmets stand for the suit modes, so the mode is exactly what a player wants to see next to the energy figure.

I mean to move the helmet comparison into a small static helper inside `GUIRenderEventClass`. It takes the helmet stack and returns a display name, "Base", "Stealth", "Strength" or "Speed", or null when the stack matches none of them. It makes the same item-identity comparisons as today, `func_77973_b()` against `new ItemStack(X.helmet, 1).func_77973_b()`, in the same order. So a stack that passed the old condition gets a non-null name, and one that failed it gets null. The handler reads the slot once into a local `helmet` and asks the helper for the mode. It draws only when the answer is non-null. That removes the fourfold repeated slot lookup as a side effect, but the real reason for the helper is that it returns which helmet matched rather than merely whether one did.

I also considered keeping the big boolean and adding a separate chain of ifs to pick the name. That would compare the helmet against each item twice per frame and leave two lists of helmets that must stay in step. A single lookup that serves as both the check and the label is simpler and can't drift. Another option would be to use the helmet's own display name. That would show something like a localized item name ending in "Helmet" rather than a mode, and it would change if the item names change, so fixed labels read better.

The energy line itself is unchanged: same text, same cast to int, same `posX + 74, posY + 66`, same colour -1. The new line uses the same font renderer call, `func_78276_b`, at `posX + 74, posY + 76`. That is ten pixels lower, one text row, because the vanilla font is nine pixels high with a little spacing. The position comment gives a worked example, and I will extend it so it stays true. On a 427x240 scaled screen the centre is 213,120, so the energy line still lands at 287,186 and the mode line at 287,196.

Here are two examples. With the stealth helmet on and `nano_e` at 73.6, the present code draws only "Energy: 73" at 287,186 on that screen. The new code draws "Energy: 73" there and "Mode: Stealth" at 287,196. With an iron helmet or an empty head slot, the present condition is false and nothing is drawn. The helper returns null for both, because an empty stack's item is air and matches no nanosuit helmet, so again nothing is drawn.

The `entity instanceof EntityPlayer` ternary is kept when reading the slot, so that expression behaves exactly as before. The `world`, `x`, `y` and `z` locals are left alone. The helper is marked client-only like the handler, since it is only ever called from render code. The event class keeps its name, the handler's signature stays, and the registration in `init` is untouched.

A test should pin down the mapping: each of the four helmets yields its own label, while an empty stack and an unrelated helmet yield null. For the rendering, it should check that the energy string and its coordinates are identical to before, and that the mode string appears ten pixels below only when a nanosuit helmet is worn.

@@ -34,6 +34,23 @@
 	}
 
 	public static class GUIRenderEventClass {
+		/**
+		 * Returns the suit mode label for the given helmet, or null when it is not one of the
+		 * nanosuit helmets.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String suitModeName(ItemStack helmet) {
+			if (helmet.func_77973_b() == new ItemStack(ItemNanosuitBase.helmet, (int) (1)).func_77973_b())
+				return "Base";
+			if (helmet.func_77973_b() == new ItemStack(ItemNanosuitStealth.helmet, (int) (1)).func_77973_b())
+				return "Stealth";
+			if (helmet.func_77973_b() == new ItemStack(ItemNanosuitStrength.helmet, (int) (1)).func_77973_b())
+				return "Strength";
+			if (helmet.func_77973_b() == new ItemStack(ItemNanosuitSpeed.helmet, (int) (1)).func_77973_b())
+				return "Speed";
+			return null;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -41,7 +58,8 @@
 			// so the text is drawn once per frame, after the helmet layer.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 				// The position is relative to the scaled screen centre. For example, a 427x240
-				// scaled screen gives a centre of 213,120, so the text lands at 287,186.
+				// scaled screen gives a centre of 213,120, so the energy line lands at 287,186
+				// and the mode line one text row below it, at 287,196.
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
 				EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
@@ -49,21 +67,20 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Show the suit energy while any nanosuit helmet is worn
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNanosuitBase.helmet, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemNanosuitStealth.helmet, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemNanosuitStrength.helmet, (int) (1)).func_77973_b()
-						|| (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemNanosuitSpeed.helmet, (int) (1)).func_77973_b()) {
+				// Show the suit energy and active mode while any nanosuit helmet is worn
+				ItemStack helmet = entity instanceof EntityPlayer
+						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
+						: ItemStack.field_190927_a;
+				String mode = suitModeName(helmet);
+				if (mode != null) {
 					// The value stored under nano_e in the player's entity data is cast to int, so
 					// fractions are dropped. The colour argument -1 has all bits set.
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b(
 									"Energy: " + (int) entity.getEntityData().func_74769_h("nano_e") + "",
 									posX + 74, posY + 66, -1);
+					// The mode line sits one text row (10 pixels) below the energy line
+					Minecraft.func_71410_x().field_71466_p.func_78276_b("Mode: " + mode, posX + 74, posY + 76, -1);
 				}
 			}
 		}
